Sending a reply on the Q&A detail screen is not protected against repeats or edits while the request is on its way. Nothing in the screen stops a second tap from posting the same reply again. The box can also be edited while waiting, and then a success wipes whatever was typed in the meantime. Some failures clear the loading indicator silently, so the user cannot tell that the reply was not posted.

The wanted behaviour is simple. While a reply is being sent, only one request can be in progress and the text cannot change. When the request fails for any reason, the user is told and the text is kept for another try.

Today a tap on the reply button runs the whole send path inside the `onClickView` switch. It runs three checks: login, non-empty trimmed text, and network. It then switches loading on and calls `HttpDataConnector.addDetailQnaReply` with this fragment as the callback. Nothing records that a request is outstanding. The button stays enabled, the `etReply` box stays editable, and a second tap runs the same checks and sends a second request. `mAct.setLoading(true)` may show something that catches touches, but whether it blocks input is outside this fragment. I should not lean on it for something as visible as a duplicate reply.

The success path makes the editable box a real problem. `onHttpDataComplete` clears `etReply` with `setText("")` when the reply request comes back. Whatever is in the field at that moment is lost. Suppose the user sends "감사합니다" and, while waiting, starts adding a second sentence. When the answer arrives the field is emptied, and the second sentence goes with it, although it was never sent. The comment there says the field is cleared only after the server accepts the reply. That is true, but it assumes the field still holds the sent text, and today nothing makes that so.

The error path has a gap of its own. `onHttpDataError` clears loading and then shows a message only for `Error_network` and `Error_parsing`. Its own comment says other error kinds only clear the loading state. For a reply, that means the spinner goes away and the screen looks the same as before the tap. The user has no way to know whether the reply went through, and may well tap again. A duplicate is then possible even without a fast double tap.

The fix is to give the fragment an explicit sending state that belongs to the reply request. A boolean `isReplySending` is set when the request goes out. It is cleared in both callbacks, but only when `req` is `Request.Req_Detail_Qna_Reply`, so an answer to some other request cannot unlock the box early. While the flag is set, the reply box and the reply button are disabled. The send path also returns at once if the flag is already set. The disabled button stops ordinary taps. The early return covers any route into the send path that does not go through an enabled view.

I am pulling the send logic out of the switch into a private `sendReply` method. The checks keep their order and their messages, including the "댓글 내용을 입력해주세요" prompt for empty or whitespace-only text. `break` becomes `return`, which reads more naturally once the logic is a method. The switch case is then a single call. The long comment describing the three checks moves with the code, and its wording changes from "leaves the switch" to "returns". The old comment above the case would otherwise be false, so it is replaced with a short note that the case only hands over. I edit the comment lines and the body separately and leave the `case` line as it stands.

Locking happens only after all three checks pass, right before loading is switched on. So a failed login check, an empty text or a missing network never leaves the box disabled. Once locked, the keyboard is hidden through the existing `hideKeyboard`, since a keyboard over a disabled field only confuses. `hideKeyboard` already checks `etReply` for null and still has a window token to work with, so calling it right after disabling the field is safe.

I split the state into `setReplySending`, which stores the flag, and `applyReplySendingState`, which pushes it onto the views. I want them separate because of the view lifecycle. The callback is bound to the fragment instance, not to its views. If the view hierarchy is rebuilt while a request is in progress, `onActivityCreated` runs `init` again, and `initUI` binds fresh `etReply` and button views that know nothing of the lock. Calling `applyReplySendingState` at the end of `initUI` makes the new views take on the current state. I place it after the admin visibility try/catch so a null admin flag cannot skip it. Both views are checked for null before use, because the callbacks can in principle arrive before the views are bound.

To disable the button I need a handle on it. The id `R.id.btn_detail_qna_detail_reply` already exists, since the switch matches on it. So `initUI` looks it up on `mView` and stores it as a plain `View`. I only need `setEnabled`, and this avoids guessing which widget class the layout uses.

On error, the reply request is unlocked first, and the text is left exactly as it was, ready for another try. Network and parsing errors keep their existing `failNetworkAccess` and `failNetworkData` messages, so nothing changes there. For any other error kind on the reply request, a toast now says the reply failed and asks the user to try again. The toast is in Korean like the file's other toasts. It is skipped when `isRemoveRunning()` is true, matching the way the complete callback ignores results while the fragment is being removed. The comment that says other error kinds only clear the loading state becomes false for replies, so I rewrite it to state the new split. Errors on any other request still only clear loading.

In `onHttpDataComplete` the unlock goes directly after `mAct.setLoading(false)` and before the `isRemoveRunning()` check. The reasoning is the same as for loading: a fragment being removed should not leave a stale lock behind. It costs nothing, because `applyReplySendingState` tolerates missing views. In the success case the lock has already been released, then the field is cleared and the keyboard hidden as before, and the page is reloaded from `link`. I update the comment on the clearing to say why it is now safe: the box was locked while sending, so the text being cleared is the text that was posted.

Here are two worked examples. First, with "감사합니다" in the box, two quick taps today each pass the checks and each call `addDetailQnaReply`, which can give two posts. With the new code the first tap locks the box and disables the button. The second tap either never fires or returns at the `isReplySending` check, so one request goes out. Second, after sending "abc" the user types "d" before the answer arrives. Today the field holds "abcd" at success and ends up empty, losing the unsent "d". With the new code the field is disabled while waiting and still holds "abc" when it is cleared, so nothing unsent is lost.

One more edge case. If `HttpDataConnector` never calls back, the box stays locked. That is the same trust the current code already places in the callbacks to switch loading off, so the lock adds no new failure mode. The header comment at the top of the class describes the reply flow, so it gains a sentence saying that only one reply is in progress at a time and that the box is locked until an answer comes.

A test should drive the reply button twice in a row with non-empty text and a logged-in state. It should assert that only one reply request was issued and that the box and button are disabled until the callback. It should then deliver an error of a kind other than network or parsing and check three things: the failure toast appears, the text is still in `etReply`, and both views are enabled again. Finally, a success callback should leave the field empty and enabled. Existing tests, such as the one that opens this fragment and checks the top of the stack, are untouched: the class, its constructor and its tag are unchanged.

@@ -2,8 +2,9 @@
  * Shows one Q&A entry as a web page loaded from the link passed in the fragment arguments, and
  * offers admin users a reply box. onActivityCreated reads the arguments before init runs, because
  * initUI needs the admin flag and initUIData needs the link. Replies go out through
- * HttpDataConnector with this fragment as the callback. On success the reply box is cleared and
- * the same link is reloaded so the page shows the new reply.
+ * HttpDataConnector with this fragment as the callback, one reply at a time: the reply box and
+ * its button stay locked until the request is answered. On success the reply box is cleared and
+ * the same link is reloaded so the page shows the new reply. On failure the text is kept.
  */
 package com.rallaren.fenravo.nativeapp.fragment.motel;
 
@@ -45,6 +46,9 @@
 	private String motelIdx;
 	private String qnaIdx;
 	private String link;
+	// True from the moment a reply request goes out until one of the callbacks answers it.
+	private boolean isReplySending = false;
+	private View btnReply;
 	
 	public QNADetailFragment() {
 		super();
@@ -92,6 +96,7 @@
 		replyContainer = (LinearLayout) mView.findViewById(R.id.replyContainer);
 		etReply = (EditText) mView.findViewById(R.id.et_detail_qna_detail_reply);
 		btnBottomListTop = (ImageButton) mView.findViewById(R.id.btn_bottom_list_top);
+		btnReply = mView.findViewById(R.id.btn_detail_qna_detail_reply);
 
 		// The flag is lowercased first, so "Y" and "y" both show the reply box. A null flag throws
 		// here, the exception is caught, and the container keeps the visibility given by the
@@ -103,6 +108,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// The views may be rebuilt while a reply is still on its way; the new ones take the
+		// current sending state so the lock is not lost.
+		applyReplySendingState();
 	}
 	
 	private void initUIData() {
@@ -139,6 +148,59 @@
 			imm.hideSoftInputFromWindow(etReply.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * Sends the text in the reply box as a new reply, with at most one request in progress.
+	 */
+	private void sendReply() {
+		// A reply that is still waiting for its answer blocks any further send, so a quick second
+		// tap cannot post the same text twice.
+		if (isReplySending) {
+			Logger.d(TAG, "sendReply : previous reply still in progress");
+			return;
+		}
+
+		// Three checks run in order before any request: login, non-empty text, then network. Each
+		// failed check returns with no request sent. Text is trimmed first, so "   " counts as
+		// empty and shows the prompt.
+		if (!LoginUtils.isLogin()) {
+			DialogUtils.askLogin(mAct);
+			return;
+		}
+		String reply = etReply.getText().toString().trim();
+		if (TextUtils.isEmpty(reply)) {
+			Toast.makeText(mAct, "댓글 내용을 입력해주세요", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if(!DialogUtils.isNetworkConnected(mAct, this, false))
+			return;
+
+		// The box and the button stay locked until one of the callbacks answers, so the text that
+		// is cleared on success is exactly the text that was sent.
+		setReplySending(true);
+		hideKeyboard();
+
+		// Loading is switched on here and switched off again in both callbacks below.
+		mAct.setLoading(true);
+		HttpDataConnector.addDetailQnaReply(mAct, this, motelIdx, qnaIdx,
+				LoginUtils.getMemberNo(), reply);
+	}
+
+	private void setReplySending(boolean sending) {
+		isReplySending = sending;
+		applyReplySendingState();
+	}
+
+	// Puts the current sending state on the bound views. The views may not be bound yet, so each
+	// one is checked before use.
+	private void applyReplySendingState() {
+		boolean enabled = !isReplySending;
+		if (etReply != null)
+			etReply.setEnabled(enabled);
+		if (btnReply != null)
+			btnReply.setEnabled(enabled);
+	}
 	
 	@Override
 	public void onClickView(View v) {
@@ -147,29 +209,10 @@
 			webview.scrollTo(0,0);
 			break;
 
-		// Three checks run in order before any request: login, non-empty text, then network. Each
-		// failed check leaves the switch with no request sent. Text is trimmed first, so "   "
-		// counts as empty and shows the prompt.
+		// The button only hands over to sendReply, which runs the checks and sends the request.
 		case R.id.btn_detail_qna_detail_reply:			
-			if (!LoginUtils.isLogin()) {
-				DialogUtils.askLogin(mAct);
-				break;
-			}
-			String reply = etReply.getText().toString().trim();
-			if (TextUtils.isEmpty(reply)) {
-				Toast.makeText(mAct, "댓글 내용을 입력해주세요", Toast.LENGTH_SHORT)
-						.show();
-				break;
-			}
-			if(!DialogUtils.isNetworkConnected(mAct, this, false))
-				break;
-
-			// Loading is switched on here and switched off again in both callbacks below.
-			mAct.setLoading(true);
-			HttpDataConnector.addDetailQnaReply(mAct, this, motelIdx, qnaIdx,
-        			LoginUtils.getMemberNo(), reply);
-
-    		break;
+			sendReply();
+			break;
 
 		default:
 			break;
@@ -181,17 +224,30 @@
 		Logger.d(TAG, "onHttpDataError : " + errMsg);
 		mAct.setLoading(false);
 
-		// Other error kinds only clear the loading state.
+		// A failed reply unlocks the box with its text still in place, ready for another try.
+		boolean isReply = req == Request.Req_Detail_Qna_Reply;
+		if (isReply)
+			setReplySending(false);
+
+		// Network and parsing errors keep their own messages. Any other error on a reply gets a
+		// message of its own; other error kinds on other requests only clear the loading state.
 		if (err == Error.Error_network)
 			failNetworkAccess();
 		else if (err == Error.Error_parsing)
 			failNetworkData();
+		else if (isReply && !isRemoveRunning())
+			Toast.makeText(mAct, "댓글 등록에 실패했습니다. 다시 시도해주세요", Toast.LENGTH_SHORT)
+					.show();
 	}
 
 	@Override
 	public void onHttpDataComplete(Request req, Object obj) {
 		Logger.d(TAG, "onHttpDataComplete : " + req);
 		mAct.setLoading(false);
+		// The reply lock is released before the removal check too, so it never outlives the
+		// request it belongs to.
+		if (req == Request.Req_Detail_Qna_Reply)
+			setReplySending(false);
 
 		// Loading is cleared before this check, so the indicator does not stay on when the result
 		// is ignored during removal.
@@ -203,7 +259,8 @@
 			// 댓글 등록 정상 처리
 			Toast.makeText(mAct, "댓글이 작성되었습니다", Toast.LENGTH_SHORT).show();
 			// The field is cleared only after the server accepts the reply, so failed text stays
-			// for another try.
+			// for another try. The box was locked while sending, so the text cleared here is the
+			// text that was posted.
 			if (etReply != null) {
 				etReply.setText("");
 				hideKeyboard();
